When product review data arrives without its required fields, the read error tells only part of the story. If both `reviewSummary` and `velvizoReviewCount` are absent, only `reviewSummary` is named, so the second gap appears only after the first is fixed. If either field is sent as an explicit JSON null, reading fails inside the nested object before the required-field check runs. One failure should name every required field that has no value, whether the key is omitted or null. Complete payloads, the error for a single omitted field and the written JSON must stay as they are.

The required-field check in `fromJson` runs when `selectName` returns an index other than 0 or 1. It tests `reviewSummary` first and calls `missingField` for it, followed by `throw NullPointerException()`. The test for `velvizoReviewCount` comes after that, so it is only reached when the summary is present. The check therefore knows about both fields but can only ever report one.

There is a second gap earlier in the same `when`. The results are cast to `ReviewSummary?` and `CountData?`, which suggests that null is an acceptable intermediate value, yet neither read can produce one from a JSON null. `TypenameAdapter15.obj(true)` and `CountAdapter.obj(false)` both expect an object to begin at the current position. A null there fails inside the wrapper, probably with an error about an unexpected token, and the required-field check never sees it.

Two example inputs show the difference. For `{}`, the present check calls `missingField` with `reviewSummary` and says nothing about the count. With the new check, the name passed is `reviewSummary, velvizoReviewCount`. For `{"reviewSummary": null}`, the present code fails while reading index 0. With the new code, the null is stored, the loop carries on to the end of the object, and the error names both fields, because the count is absent as well.

For the null case I add Apollo's `nullable()` on top of each `obj` wrapper. The wrapper order matters: `nullable()` has to look at the token before `obj` tries to open or buffer an object, so it goes outermost. The program already reads this adapter through `obj(true).nullable()` elsewhere, so the combination is familiar here. The alternative is to peek at the next token by hand inside each branch, but that repeats what the library offers. The buffering flags stay as they are, since the summary still needs buffering and the count does not.

For the reporting I combine the two tests into one condition and hand both values to a small private function that returns `Nothing`. That return type lets the compiler treat both locals as non-null in the `return ProductReviewData(...)` that follows. The function takes the names from `responseNames` by position, because those positions already define what indices 0 and 1 mean. Spelling the names out again would work too, but it would leave another pair of strings to keep in step with the list. The values must be passed in that same order, which I state in its comment.

I keep calling `missingField` rather than throwing an exception of my own. For a single omitted field it receives exactly the same name as today, so that error does not change. Only the case with both fields omitted gets a different text, with the two names joined by a comma and a space. An explicit null changes more, since the failure moves from the nested read to `missingField` and its exception type may differ. It is still a failure in every case, so no incomplete `ProductReviewData` can get through.

Writing needs no new behaviour. The comment in `toJson` says each adapter is wrapped the same way on write as on read, and that stops being true once the read side has `nullable()`. I reword it to say that the buffering flags still match and that the extra wrapper serves reading only. The description at the top of the file also has to mention the combined error.

Tests should pin the names reported for an empty object, for each field omitted alone, for each field null alone, and for both null. One case should mix a null summary with an omitted count, since that goes through both paths. Another should put the count before the summary and check that the names still come out in `responseNames` order. A complete object should read to the same data as before, and writing it should give the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductReviewData as a JSON object holding a review summary and a review count,
  * each handled by its own nested adapter. fromJson collects both fields in any order until
- * selectName yields an index other than 0 or 1, then requires both. toJson writes the two fields
- * in the same order with the same adapters.
+ * selectName yields an index other than 0 or 1, then requires both. If one or both are omitted or
+ * null, a single error names all of them in responseNames order. toJson writes the two fields in
+ * the same order with the same nested adapters.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object ReviewSummaryAdapter : Adapter<ProductReviewData> {
@@ -28,20 +30,17 @@
             when (reader.selectName(responseNames)) {
                 // obj(true) makes Apollo buffer the nested object before TypenameAdapter15 reads
                 // it, while the count at index 1 is read straight from the stream through
-                // obj(false).
-                0 -> reviewSummary = TypenameAdapter15.obj(true)
+                // obj(false). nullable() is outermost so that a JSON null is stored as null instead
+                // of failing in obj, and the check below then treats it like an omitted key.
+                0 -> reviewSummary = TypenameAdapter15.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters) as ReviewSummary?
-                1 -> velvizoReviewCount = CountAdapter.obj(false)
+                1 -> velvizoReviewCount = CountAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as CountData?
 
                 else -> {
-                    if (reviewSummary == null) {
-                        missingField(reader, "reviewSummary")
-                        throw NullPointerException()
-                    }
-                    if (velvizoReviewCount == null) {
-                        missingField(reader, "velvizoReviewCount")
-                        throw NullPointerException()
+                    // Both fields are checked together so that one error can name them all.
+                    if (reviewSummary == null || velvizoReviewCount == null) {
+                        reportMissingFields(reader, listOf(reviewSummary, velvizoReviewCount))
                     }
 
                     return ProductReviewData(reviewSummary, velvizoReviewCount)
@@ -50,13 +49,24 @@
         }
     }
 
+    /**
+     * Fails with one error that names every field whose entry in [values] is null. The values must
+     * be in [responseNames] order, because each name is looked up by position. A single missing
+     * field is reported by its plain name, and two are joined with a comma.
+     */
+    private fun reportMissingFields(reader: JsonReader, values: List<Any?>): Nothing {
+        val missingNames = responseNames.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, missingNames.joinToString(", "))
+        throw NullPointerException()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ProductReviewData
     ) {
-        // The buffering flags match fromJson, so each nested adapter is wrapped the same way on
-        // write as on read.
+        // The buffering flags match fromJson. nullable() is only needed on read, where a field can
+        // arrive as a JSON null.
         writer.name("reviewSummary")
         TypenameAdapter15.obj(true)
             .toJson(writer, customScalarAdapters, value.reviewSummary)
